The camera settings list forgets what the user picked. Each time the view is created again, the activity, resolution and quality rows go back to disabled, VGA and high, even if the user chose something else a moment earlier. The pick dialogs also give no hint of which entry is current. The numeric code kept beside each choice is never used. The list should remember each pick as its code and show it again after the view is recreated. Each pick dialog should open with the current entry checked, so the list shows the camera setting as the user left it.

Today onCreateView clears cameraItemlist and builds four rows. Row 0 is pairing with an empty subtitle. Rows 1 to 3 get fixed subtitles from string resources: activity disabled, resolution VGA and quality high. The comment above them says these labels are not read from the RemoteSetting. Later, the same method clears the six choice lists and refills them: activity always, resolution by ResolutionSupport(), and quality by QualityLevels(). Every label goes into a Str list and its code, such as REMOTE_SETTING_CAMERA_RESOLUTION_720, goes into the matching Int list.

When the user picks an entry, the listener only compares strings. It checks whether the row's subtitle equals the chosen label and, if it does not, calls updateListSubItem with that label. The only record of the pick is the subtitle string inside the row map. That map is cleared and rebuilt with the fixed labels on the next onCreateView. The fragment object survives a trip back through the fragment level, so its fields survive too, but a recreated view drops every pick the user made. The Int lists are filled with care and then never read. The dialogs come from setItems, which shows a plain list with no marker on the current entry.

The plan is to keep the current pick for each row as a code in its own field: cameraActivity, cameraResolution and cameraQuality. They start at REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE, REMOTE_SETTING_CAMERA_RESOLUTION_VGA and REMOTE_SETTING_CAMERA_QUALITY_HIGH, so a fresh fragment looks exactly as it does now. I keep the code rather than the label because the code is the stable identity of a choice. The label is just its display text, and the Int lists exist to carry that identity. The code also matches what a later step would likely send to the device.

In onCreateView the rows for activity, resolution and quality now start with an empty subtitle. Once both switch statements have filled the choice lists, the real subtitle is looked up. A small helper, choiceLabel, finds the code's index in the Int list and returns the label at that same index in the Str list. This relies on the ordering the class already documents: each Str list and its Int list are filled in the same order. The row maps are changed after cameraList.setAdapter has been called. SimpleAdapter reads the maps when it builds row views, and that probably happens only after onCreateView returns and the list is laid out. The first drawing therefore already shows the correct subtitles, and no extra notify call is needed.

The remembered code can outlive the device that produced it. setStreamingRx can hand over a different RemoteSetting before the next view creation. A resolution of 1080 picked under FHD_HD_VGA would then not be offered if the new device reports something that falls into the default branch. A second helper, validChoice, keeps the code when the Int list contains it and otherwise falls back to the first code in the list. Every branch orders its choices from highest to lowest, so the fallback is the highest choice the device offers. If the list were empty, the code is returned unchanged and choiceLabel gives an empty string instead of throwing. In practice the lists are never empty, because every switch branch adds at least two entries. The starting codes, VGA and high, appear in every resolution and quality branch, so the fallback never changes what a fresh fragment shows.

For the dialogs I switch showListDialog from setItems to setSingleChoiceItems and give it a checkedItem parameter. Each caller passes the index of the current code in its Int list. With setItems, a click dismisses the dialog on its own. With setSingleChoiceItems it does not, so each choice listener now ends with dialog.dismiss(). The Cancel button stays as it is. showListDialog is private, so changing its signature affects only the three calls in the click handler.

I considered another approach: look up the label's position in the Str list and keep only strings. It would have worked without new fields, but it would still lose everything when the row map is rebuilt. It would also tie the remembered state to localized text, and that text changes when the locale changes. I also considered reading the current values from the RemoteSetting. The only queries this file makes of it are ResolutionSupport() and QualityLevels(), which describe the device's capabilities and not its current setting. So that is not something I can ground here, and the local memory of picks is the part this class owns.

Each listener now compares codes instead of strings. For the activity row, the listener reads cameraActivityListInt.get(which). If that differs from cameraActivity, it stores it and calls updateListSubItem with the label at the same index. Picking the entry that is already checked only closes the dialog. That matches today's rule that choosing the shown value does nothing, except that the dialog now has to be closed by hand. The resolution and quality rows follow the same pattern with their own lists and fields. The index captured by the anonymous listeners is the same local variable as before, so the row being updated does not change.

The first example is a device reporting LEVELS_4. The quality choices are top, high, middle and low, with codes 301, 302, 303 and 304. Today, tapping the quality row shows four unmarked entries. Tapping "top" (which 0) changes the subtitle to the top label, and recreating the view resets it to high. With the new code, the dialog opens with index 1, high, checked, because cameraQuality is 302. Tapping which 0 sets cameraQuality to 301 and the subtitle to top. A recreated view keeps 301, validChoice leaves it as it is because the list contains it, and the row still reads top.

The second example starts under FHD_HD_VGA. The user picks 1080, so cameraResolution becomes 201. The fragment then gets a StreamingRx whose RemoteSetting falls into the default branch, which offers VGA and CIF (203 and 204). Under the present lines the row would simply read VGA again, and the 1080 pick would be lost without any trace. Under the new lines, validChoice sees that 201 is missing and falls back to 203. The row reads VGA, and the dialog opens with VGA checked. The field also now holds a code the device can actually produce.

Pairing, row 0, is left alone. It has no choice list, keeps its empty subtitle and still opens the confirmation dialog through genDialog. The fragment level counting at the end of onCreateView and the title built from _channel do not change either. No public method is added or changed, so callers that set the channel, the StreamingRx, the fragment level and two-page mode behave the same.

Several comments become false and need fixing. The class header says a pick-list dialog only rewrites the subtitle, and it now also needs to say that the current entry is checked and that picks survive view recreation. The comment above the rows says rows 1 to 3 start at fixed labels. The per-row comments speak of comparing with the current subtitle, and the quality example says which 1 turns the subtitle into the high label, which under LEVELS_4 is now the entry already checked. I rewrite that example to use which 0 and the top label.

A test should pin down four things. A fresh fragment shows disabled, VGA and high. A pick persists across a second onCreateView. The dialog opens with the remembered entry checked. A code the new device does not offer falls back to the first entry of its list. It is also worth checking that choosing the already checked entry leaves the row map untouched and still closes the dialog.

@@ -4,7 +4,9 @@
  * lists. The resolution and quality choices depend on what the RemoteSetting reports, so
  * setStreamingRx must be called before the view is created. Tapping a row opens a confirmation
  * dialog for pairing or a pick-list dialog for the others, and picking a different entry rewrites
- * that row's subtitle and rebinds the adapter. Unless two-page mode is set, each view creation
+ * that row's subtitle and rebinds the adapter. The list dialogs open with the current choice
+ * checked, and the picks are kept as codes that survive a recreated view. Unless two-page mode
+ * is set, each view creation
  * also raises the shared FragmentLevel, which must be set beforehand.
  */
 package com.fensavia.remotesettinguilib;
@@ -88,6 +90,14 @@
 	private ArrayList<String> cameraQualityListStr = new ArrayList<String>();
 	private ArrayList<Integer> cameraQualityListInt = new ArrayList<Integer>();
 
+	/**
+	 * The codes of the choices currently shown in rows 1 to 3. They outlive the view, so a
+	 * recreated view shows the last picks instead of the starting ones (disabled, VGA, high).
+	 */
+	private int cameraActivity = REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE;
+	private int cameraResolution = REMOTE_SETTING_CAMERA_RESOLUTION_VGA;
+	private int cameraQuality = REMOTE_SETTING_CAMERA_QUALITY_HIGH;
+
 	private FragmentLevel _fragmentLevel;
 
 	private boolean isTwoPages;
@@ -140,8 +150,8 @@
 
 		// The view can be created again, so rebuild the rows and choices instead of appending to them
 		cameraItemlist.clear ();
-		// Row 0 is pairing with an empty subtitle. Rows 1 to 3 start at fixed labels (disabled,
-		// VGA, high) that are not read from the RemoteSetting.
+		// Row 0 is pairing with an empty subtitle. Rows 1 to 3 get their subtitles from the
+		// remembered codes once the choice lists below are built.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put (listItem, _activity.getString (R.string.remote_setting_camera_pairing));
 		map.put (listSubItem, "");
@@ -149,17 +159,17 @@
 
 		map = new HashMap<String, String>();
 		map.put (listItem, _activity.getString (R.string.remote_setting_camera_activity));
-		map.put (listSubItem, _activity.getString (R.string.remote_setting_camera_activity_disable));
+		map.put (listSubItem, "");
 		cameraItemlist.add (map);
 
 		map = new HashMap<String, String>();
 		map.put (listItem, _activity.getString (R.string.remote_setting_camera_resolution));
-		map.put (listSubItem, _activity.getString (R.string.remote_setting_camera_resolution_VGA));
+		map.put (listSubItem, "");
 		cameraItemlist.add (map);
 
 		map = new HashMap<String, String>();
 		map.put (listItem, _activity.getString (R.string.remote_setting_camera_quality));
-		map.put (listSubItem, _activity.getString (R.string.remote_setting_camera_quality_high));
+		map.put (listSubItem, "");
 		cameraItemlist.add (map);
 
 		cameraAdapter = new SimpleAdapter (_activity, cameraItemlist,
@@ -236,6 +246,19 @@
 			break;
 		}
 
+		// A remembered code this device no longer offers falls back to the first, highest choice
+		// of its list. The adapter reads the rows only when it draws them, so filling the
+		// subtitles here is enough.
+		cameraActivity = validChoice (cameraActivityListInt, cameraActivity);
+		cameraResolution = validChoice (cameraResolutionListInt, cameraResolution);
+		cameraQuality = validChoice (cameraQualityListInt, cameraQuality);
+		cameraItemlist.get (1).put (listSubItem,
+				choiceLabel (cameraActivityListStr, cameraActivityListInt, cameraActivity));
+		cameraItemlist.get (2).put (listSubItem,
+				choiceLabel (cameraResolutionListStr, cameraResolutionListInt, cameraResolution));
+		cameraItemlist.get (3).put (listSubItem,
+				choiceLabel (cameraQualityListStr, cameraQualityListInt, cameraQuality));
+
 		cameraList.setOnItemClickListener (new OnItemClickListener() {
 
 			@Override
@@ -269,23 +292,26 @@
 
 				case 1:
 					// which is the index of the tapped entry in the list dialog, and so also its
-					// index in cameraActivityListStr.
+					// index in cameraActivityListStr and cameraActivityListInt.
 					OnClickListener cameraActivitySelectListener = new OnClickListener() {
 
 						public void onClick (DialogInterface dialog, int which) {
 
-							// Only a choice that differs from the current subtitle triggers an
-							// update; picking the value already shown does nothing.
-							if (!cameraItemlist.get (index).get (listSubItem)
-									.equals (cameraActivityListStr.get (which))) {
-
+							// Only a choice that differs from the remembered code triggers an
+							// update; picking the checked entry just closes the dialog.
+							int code = cameraActivityListInt.get (which);
+							if (code != cameraActivity) {
+
+								cameraActivity = code;
 								updateListSubItem (index, cameraActivityListStr.get (which));
 							}
+							dialog.dismiss ();
 						}
 					};
 
 					showListDialog (cameraItemlist.get (index).get (listItem),
 							cameraActivityListStr.toArray (new String[cameraActivityListStr.size()]),
+							cameraActivityListInt.indexOf (cameraActivity),
 							cameraActivitySelectListener);
 					break;
 
@@ -296,36 +322,42 @@
 
 						public void onClick (DialogInterface dialog, int which) {
 
-							if (!cameraItemlist.get (index).get (listSubItem)
-									.equals (cameraResolutionListStr.get (which))) {
-
+							int code = cameraResolutionListInt.get (which);
+							if (code != cameraResolution) {
+
+								cameraResolution = code;
 								updateListSubItem (index, cameraResolutionListStr.get (which));
 							}
+							dialog.dismiss ();
 						}
 					};
 
 					showListDialog (cameraItemlist.get (index).get (listItem),
 							cameraResolutionListStr.toArray (new String[cameraResolutionListStr.size()]),
+							cameraResolutionListInt.indexOf (cameraResolution),
 							resolutionSelectListener);
 					break;
 
 				case 3:
-					// Same pattern again for quality. For example, with LEVELS_4 and which 1, the
-					// subtitle becomes the high label.
+					// Same pattern again for quality. For example, with LEVELS_4 and which 0, the
+					// code becomes top and the subtitle the top label.
 					OnClickListener qualitySelectListener = new OnClickListener() {
 
 						public void onClick (DialogInterface dialog, int which) {
 
-							if (!cameraItemlist.get (index).get (listSubItem)
-									.equals (cameraQualityListStr.get (which))) {
-
+							int code = cameraQualityListInt.get (which);
+							if (code != cameraQuality) {
+
+								cameraQuality = code;
 								updateListSubItem (index, cameraQualityListStr.get (which));
 							}
+							dialog.dismiss ();
 						}
 					};
 
 					showListDialog (cameraItemlist.get (index).get (listItem),
 							cameraQualityListStr.toArray (new String[cameraQualityListStr.size()]),
+							cameraQualityListInt.indexOf (cameraQuality),
 							qualitySelectListener);
 					break;
 				}
@@ -366,8 +398,10 @@
 		return builder.create();
 	}
 
-	// Dialog for each item in ListView.
-	private void showListDialog (String title, final String listItems[], OnClickListener onClickListener) {
+	// Dialog for each item in ListView, with the entry at checkedItem checked; -1 checks none.
+	// A single-choice list does not close on a tap, so onClickListener must dismiss the dialog.
+	private void showListDialog (String title, final String listItems[], int checkedItem,
+			OnClickListener onClickListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder (_activity);
 		OnClickListener cancelListener = new OnClickListener() {
@@ -376,7 +410,7 @@
 			}
 		};
 		builder.setTitle (title);
-		builder.setItems (listItems, onClickListener);
+		builder.setSingleChoiceItems (listItems, checkedItem, onClickListener);
 		builder.setNegativeButton (_activity.getString (R.string.button_cancel), cancelListener);
 		builder.show();
 	}
@@ -390,6 +424,24 @@
 		cameraList.setAdapter (cameraAdapter);
 	}
 
+	/**
+	 * Returns code when codes offers it, otherwise the first code; an empty list keeps code.
+	 */
+	private int validChoice (ArrayList<Integer> codes, int code) {
+		if (codes.isEmpty () || codes.contains (code)) {
+			return code;
+		}
+		return codes.get (0);
+	}
+
+	/**
+	 * Returns the label at the same index as code, or an empty string when code is not offered.
+	 */
+	private String choiceLabel (ArrayList<String> labels, ArrayList<Integer> codes, int code) {
+		int i = codes.indexOf (code);
+		return i < 0 ? "" : labels.get (i);
+	}
+
 	@Override
 	public void onClick (DialogInterface dialog, int which) {
 
